The city picker data falls over on anything but a perfectly formed table. A table without a "Hot" section throws while parsing. So does a stray empty entry (",,") or an entry with fewer than three dash-separated parts. When the current city's id is refreshed, a name listed under several sections is saved once per match instead of once.

Parsing should skip unusable entries and leave out sections that end up empty, keeping the alphabet and headers in step. The id lookup should also be usable on its own, and the refresh should save at most once, taking the first match in sorted section order.

Today `parse` copies the property keys into `alphabet`, sorts them, and builds a `cities` vector. It removes "Hot" from that vector and then unconditionally inserts "Hot" and "Loc" at the head. It then walks every key after "Loc", calls `properties.getProperty(key)` and splits the value on commas, then each entry on dashes, reading `m[0]`, `m[1]` and `m[2]` directly. That gives three ways to crash. If the table has no "Hot" key, the value is null and `value.split(",")` throws a NullPointerException. If an entry has fewer than three dash-separated parts, `m[1]` or `m[2]` throws ArrayIndexOutOfBoundsException. If a value contains an empty entry between two commas, that entry splits to a single empty string and `m[1]` again throws. The existing comment even admits the second case.

There is a quieter problem at the end of each section. `cityEntities.elementAt(cityEntities.size() - 1).isShowLine = false` assumes the section just added at least one city. Once empty or fully malformed sections are tolerated, that assumption has to be protected, or the line would flip the last city of the previous section, or throw on an empty vector.

`resaveCityInfo` repeats the same split-by-dash logic with the same `m[2]` risk, but only for an entry whose name matches. Its `break` leaves only the inner loop, as its own comment says. A name listed under both "Hot" and its letter section therefore causes `GJDataHelper.saveCurrentCityInfo` to run once per match, and the id that ends up in `currentCity` is whatever the last match in hash order of the key set carried. It also allocates a throwaway `CityEntity` per entry just to hold a name.

The common root is that entry parsing is written inline twice and trusts the input completely. So I want one place that turns a single "name-spelling-id" string into a `CityEntity`, or into null when it has fewer than three parts. I also want one place that turns a section value into a list of entities titled for that section. `parseEntry` keeps the exact current semantics for well-formed entries: first part is the name, second the spelling, third the id, anything after ignored, and empty middle parts such as "a--1" still accepted as they are today. I deliberately do not trim or otherwise reinterpret entries, because that would change results for input that already parses.

`parseSection(key, value)` returns an empty vector for a null value, skips entries that `parseEntry` rejects, and sets `cityTitle` to "热门城市" for "Hot" and to the key otherwise. That is the same title rule the loop applies now. The loop in `parse` then works on that vector. If it is empty, the section is skipped entirely: no header, no index movement, no divider-line change. Otherwise the header's `mMap` is the current `index`, `index` advances once per city, and only non-Hot cities go to `searchCityEntities`. `mCount` becomes `section.size()`, which is what `pinnedItemCount` counted before.

Skipping a section raises the question of `alphabet`. It is public and is probably what the side index bar reads, positionally matched against `mPinnedEntities`. If I dropped a header but left its key in `alphabet`, the two would drift apart. So I no longer fill `alphabet` up front. I sort the keys into a local array, collect the keys that actually produced a header in a `shownKeys` vector that starts with "Loc", and copy that into `alphabet` after the loop. For any table that parses today, every section produces a header, so `alphabet` comes out identical: Loc, then Hot, then the sorted rest.

The "Hot" handling also changes slightly. Instead of removing and blindly re-inserting it, I reinsert only when `cities.remove("Hot")` reports that it was there. An empty "Hot" value would be caught by the empty-section rule anyway. But not inventing a key the table lacks is cleaner, and it keeps the ordering comment honest. I rewrite that comment to say "Hot" moves to the front when present and that empty sections are dropped.

I considered letting `parse` swallow the exceptions around each entry instead of checking the split length. That would hide real bugs elsewhere in the loop and still leave the null-value case. A try/catch around the whole method would also leave the object half-filled. Checking `m.length < 3` is the precise condition that the indexing needs, so it is the better guard.

For the lookup, I pull the search out into a public static `findCityId(Properties, String)`. It sorts the keys, walks each section with `parseEntry`, and returns the id of the first entry whose name equals the given one, or null. A null name returns null immediately. That matches today's outcome, since `cityName.equals(null)` is false and nothing is saved. `resaveCityInfo` then just loads the asset, asks for the id and, if one comes back, sets it and saves exactly once. Making the lookup public means a caller holding a `Properties` can resolve a name without going through the asset and the save. Its signature and behaviour are the only new surface; `parse` and `resaveCityInfo` keep their signatures.

Sorted order is a small behavioural choice worth stating. Before, when the same name carried different ids in different sections, the saved id depended on hash iteration order and the last match won. Now the first match in sorted key order wins, which at least is deterministic. For the normal case, where a hot city repeats the id from its letter section, nothing observable changes except that the save happens once.

Two examples. Take a table with only A = "安庆-anqing-1,安阳-anyang-2". Today `cities` is Loc, Hot, A, and the first iteration reads the null value for "Hot" and throws. With the new lines `cities` is Loc, A. Section A yields two cities, its header gets `mMap` 1 and `mCount` 2, the second city has `isShowLine` false, both go to the search list, and `alphabet` is Loc, A.

Now take Hot = "北京-beijing-1" and A = "安庆-anqing-2,,安阳-anyang-3". Today the empty entry between the commas splits to a single empty string and `m[1]` throws. With the new lines Hot yields one city with header `mMap` 1. A skips the empty entry and yields two cities with header `mMap` 2 and `mCount` 2. `alphabet` is Loc, Hot, A, which are exactly the numbers the existing index comment describes.

Edge cases I am keeping in mind: a value of only commas gives an empty section and no header. A section whose every entry lacks dashes behaves the same. A trailing comma was already harmless because `split` drops trailing empty strings. A key literally named "Loc" in the table would still be handled as an ordinary section, as before. In `resaveCityInfo` an IOException is still swallowed as it is now, and a malformed entry matching the current name can no longer escape as an unchecked exception.

Tests should pin down the following. A table without "Hot" parses, and `alphabet` and `mPinnedEntities` have equal length. Empty and short entries are skipped without shifting `mMap` of later headers. A section with no usable entries produces neither a header nor an `alphabet` slot, and it does not clear `isShowLine` on the previous section's last city. A well-formed table gives the same `alphabet`, counts and maps as before. `findCityId` returns the first sorted match and null for an unknown or null name.

@@ -2,7 +2,8 @@
  * Turns a properties table of section keys mapped to comma-separated "name-spelling-id" entries
  * into city-picker data: parse builds section headers, a flat city list and a search list, and
  * resaveCityInfo looks up the current city's id by name in the bundled city.properties asset and
- * saves it.
+ * saves it once. Entries with fewer than three parts are skipped, and sections left without any
+ * city get no header and no alphabet slot.
  */
 package com.oblalor.android.data.datamode;
 
@@ -32,26 +33,27 @@
 	public Vector<CityEntity> searchCityEntities;
 	public void parse(Properties properties) {
 
-		// Keys are sorted, then "Hot" is moved to the front and "Loc" put before it, so with keys
-		// A and Hot the order becomes Loc, Hot, A.
-		alphabet = new String[properties.keySet().size()];
+		// Keys are sorted, then "Hot" is moved to the front (when the table has it) and "Loc" put
+		// before it, so with keys A and Hot the order becomes Loc, Hot, A. Sections that end up
+		// without a single usable city are dropped from alphabet and the headers alike.
+		String[] keys = new String[properties.keySet().size()];
 
-		properties.keySet().toArray(alphabet);
-		Arrays.sort(alphabet);
+		properties.keySet().toArray(keys);
+		Arrays.sort(keys);
 
-		Vector<String> cities = new Vector<String>(alphabet.length+1);
-		for (int i = 0; i < alphabet.length; i++) {
-			cities.add(alphabet[i]);
+		Vector<String> cities = new Vector<String>(keys.length+1);
+		for (int i = 0; i < keys.length; i++) {
+			cities.add(keys[i]);
 		}
-		cities.remove("Hot");
-
-		cities.insertElementAt("Hot", 0);
+		if (cities.remove("Hot")) {
+			cities.insertElementAt("Hot", 0);
+		}
 		cities.insertElementAt("Loc", 0); //add a loc category at head
-		alphabet = new String[cities.size()];
-		cities.copyInto(alphabet);
-		mPinnedEntities = new ArrayList<PinnedEntity>(alphabet.length);
-		cityEntities = new Vector<CityEntity>(alphabet.length);
-		searchCityEntities = new Vector<CityEntity>(alphabet.length);
+		Vector<String> shownKeys = new Vector<String>(cities.size());
+		shownKeys.add("Loc");
+		mPinnedEntities = new ArrayList<PinnedEntity>(cities.size());
+		cityEntities = new Vector<CityEntity>(cities.size());
+		searchCityEntities = new Vector<CityEntity>(cities.size());
 
 		PinnedEntity pinnedEntity = new PinnedEntity();
 		pinnedEntity.mLeftName = "定位当前所在城市";
@@ -65,26 +67,20 @@
 		// position 0: with Hot holding one city and A two, Hot maps to 1 and A to 2.
 		for (int index = 1, i = 1; i < cities.size(); i++) {
 			String key = cities.elementAt(i);
-			String value = properties.getProperty(key);
+			// Blank or malformed entries are left out, and a section with nothing left gets no
+			// header, so an empty or missing section no longer breaks the whole list.
+			Vector<CityEntity> section = parseSection(key, properties.getProperty(key));
+			if (section.isEmpty()) {
+				continue;
+			}
 
-			int pinnedItemCount = 0;
 			PinnedEntity pinnedEntity1 = new PinnedEntity();
 			pinnedEntity1.mMap = index;
-			for (String city : value.split(",")) {
+			for (CityEntity cityEntity : section) {
 				++index;
-				++pinnedItemCount;
-				// Each entry needs at least three dash-separated parts, or m[1] or m[2] throws.
-				String[] m = city.split("-");
-				CityEntity cityEntity = new CityEntity();
-				cityEntity.cityName = m[0];
-				cityEntity.spellName = m[1];
-				cityEntity.cityId = m[2];
 				// Only non-Hot entries go into the search list, so searching ignores the hot
 				// section.
-				if(key.equals("Hot")) {
-					cityEntity.cityTitle = "热门城市";
-				} else {
-					cityEntity.cityTitle = key;
+				if(!key.equals("Hot")) {
 					searchCityEntities.add(cityEntity);
 				}
 				cityEntities.add(cityEntity);
@@ -98,11 +94,14 @@
 				pinnedEntity1.mMidderName = key;
 				pinnedEntity1.mRightName = key;
 			}
-			pinnedEntity1.mCount = pinnedItemCount;
+			pinnedEntity1.mCount = section.size();
 			mPinnedEntities.add(pinnedEntity1);
+			shownKeys.add(key);
 			// The last city of each section hides its divider line.
 			cityEntities.elementAt(cityEntities.size() - 1).isShowLine = false;
 		}
+		alphabet = new String[shownKeys.size()];
+		shownKeys.copyInto(alphabet);
 	}
 
 	public static void resaveCityInfo(Context context, Cityinfor currentCity) {
@@ -110,29 +109,80 @@
 		try {
 			properties.load(context.getAssets().open("city.properties"));
 
-			String[] alpha = new String[properties.keySet().size()];
-			properties.keySet().toArray(alpha);
-			Vector<String> cityList = new Vector<String>(alpha.length+1);
-			for (int i = 0; i < alpha.length; i++) {
-				cityList.add(alpha[i]);
-			}
-			for (int i = 0; i < cityList.size(); i++) {
-				String key = cityList.elementAt(i);
-				String value = properties.getProperty(key);
-				for (String city : value.split(",")) {
-					String[] m = city.split("-");
-					CityEntity cityEntity = new CityEntity();
-					cityEntity.cityName = m[0];
-					if (cityEntity.cityName.equals(currentCity.cityName)) {
-						currentCity.cityId = m[2];
-						GJDataHelper.saveCurrentCityInfo(context, currentCity);
-						// break ends only the inner loop, so the remaining keys are still scanned
-						// and a name listed under several keys is saved once per match.
-						break;
-					}
-				}
+			// Only the first match is taken and saved once, even when several sections list
+			// the same name.
+			String cityId = findCityId(properties, currentCity.cityName);
+			if (cityId != null) {
+				currentCity.cityId = cityId;
+				GJDataHelper.saveCurrentCityInfo(context, currentCity);
 			}
 		} catch (IOException e) {
 		}
 	}
+
+	/**
+	 * Looks up a city id by its name, scanning sections in sorted key order and skipping
+	 * malformed entries. Returns null when no section lists the name.
+	 */
+	public static String findCityId(Properties properties, String cityName) {
+		if (cityName == null) {
+			return null;
+		}
+		String[] keys = new String[properties.keySet().size()];
+		properties.keySet().toArray(keys);
+		Arrays.sort(keys);
+		for (String key : keys) {
+			String value = properties.getProperty(key);
+			if (value == null) {
+				continue;
+			}
+			for (String city : value.split(",")) {
+				CityEntity cityEntity = parseEntry(city);
+				if (cityEntity != null && cityEntity.cityName.equals(cityName)) {
+					return cityEntity.cityId;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses one comma-separated section into entities titled for that section. A missing value
+	 * gives an empty section.
+	 */
+	private static Vector<CityEntity> parseSection(String key, String value) {
+		Vector<CityEntity> section = new Vector<CityEntity>();
+		if (value == null) {
+			return section;
+		}
+		for (String city : value.split(",")) {
+			CityEntity cityEntity = parseEntry(city);
+			if (cityEntity == null) {
+				continue;
+			}
+			if(key.equals("Hot")) {
+				cityEntity.cityTitle = "热门城市";
+			} else {
+				cityEntity.cityTitle = key;
+			}
+			section.add(cityEntity);
+		}
+		return section;
+	}
+
+	/**
+	 * Parses one "name-spelling-id" entry. Entries with fewer than three dash-separated parts
+	 * give null instead of throwing.
+	 */
+	private static CityEntity parseEntry(String city) {
+		String[] m = city.split("-");
+		if (m.length < 3) {
+			return null;
+		}
+		CityEntity cityEntity = new CityEntity();
+		cityEntity.cityName = m[0];
+		cityEntity.spellName = m[1];
+		cityEntity.cityId = m[2];
+		return cityEntity;
+	}
 }
